The consultation search screen gets confused when requests overlap. If someone submits another keyword, pulls to refresh or scrolls for more before the previous answer is in, the late answer still lands on screen, and can be appended where it should replace, or the reverse. Only the most recent search should decide what is shown, and scrolling for more should do nothing while a first page is loading. Submitting empty text should still be refused, but leave the current search usable for pulls and further pages. A request that yields no result should show as a failure instead of loading forever.

The screen sends its request from three places: the keyboard's search action, a pull, and a load-more. Each one sets `isMore`, moves `page`, puts a new `GetSearchDataTask` into `mTask` and executes it. None of them does anything about a task that is already running, so the earlier one keeps going and its `onPostExecute` treats its answer as if it were the only one.

The deeper cause is that `isMore` describes the latest request, while `onPostExecute` reads it on behalf of whichever request happens to finish. The keyword and page travel with the task as string arguments, but the decision to replace or append does not. As soon as two requests overlap, the older one is interpreted with the newer one's mode.

Take a list holding pages 1 and 2, twenty rows, with `page` at 2. A pull sets `isMore` to false and `page` to 1 and asks for start 1. If a load-more slips in before the answer, `isMore` becomes true and `page` becomes 2. The refreshed first page then arrives, is taken for a next page, and its ten rows are added to the twenty, giving thirty with repeats. The second request then adds page 2 once more. With the new lines, the load-more sees that a first page is under way and returns, so the refresh replaces the list with ten rows and `page` ends at 1.

The opposite order goes wrong too. With ten rows on screen, a load-more asks for start 2, and the user submits another keyword before it answers. `isMore` is now false, so the ten rows from page 2 of the old keyword replace the list and sit under the new text until the new answer comes. If that old request fails instead, the whole screen turns into an error view for a search nobody is waiting for. Under the new lines the old task is no longer `mTask`, so neither its rows nor its error reach the screen.

I want one place where a request begins, so `startSearch` cancels whatever is in `mTask`, records the mode, creates the task and executes it. The three entry points are left with deciding only which page they want and whether it continues the list. That way no future caller can forget one of the steps.

Cancelling alone would probably do, since a cancelled `AsyncTask` skips `onPostExecute`. I still compare `this` with `mTask` at the top of `onPostExecute`, because that states the rule directly and does not rest on what `AsyncTaskUtil.cancelTask` does inside. The cancel remains worthwhile: tasks normally run one after another, so an abandoned request would otherwise hold up the one the user wants.

I considered moving `isMore` into the task along with the keyword and the start. It is visible to the package, though, so I would rather not take it away without need. Once only the latest task gets past the check, the field always describes the task that is reading it, and its comment can now say so. The keyword and the start do go into the task as final fields, which replaces the positional `params` and the comment needed to explain their order.

`page` is the other piece of shared state that moves too early. Today `onLoadMore` increments it before the request, and the error branch takes it back with `page--`. A null result skips that branch, so the page is silently passed over. If a refresh is running as well, the decrement may apply to a counter that another request has already reset. I let `page` move only when a successful answer arrives, by setting it to the task's own `start`. With `page` at 1, a failed load-more for start 2 leaves it at 1, and the next attempt asks for 2 again with nothing to roll back.

The load-more rule needs some care. If a load-more simply superseded everything, it would cancel a running refresh and fetch page 2 of a list whose first page never came. So it gives way when the running request is a first page, which `isFirstPageRunning` reads from `isMore` and the task's status. When that first page brings rows, `loadMoreFinish` is called for it, and that should settle the footer as well. A load-more that overlaps another load-more is harmless: `page` has not moved, so the same page is requested again and only one answer is used.

Empty text deserves a second look. At present the handler writes the text into `str_search` before checking it, so submitting nothing wipes the keyword while the earlier rows may still be on screen. A later load-more then increments `page`, sends nothing and never tells `loadMoreContainer` that it has finished. I read the text into a local first and assign `str_search` only when there is something to search for. The empty submission sends no request and does not cancel a running one, so the visible search goes on working.

The null result is the last gap in this flow. The current code enters its branches only when `result != null`, and afterwards does nothing but release the pull header. A first page would therefore stay on the loading view that `onPreExecute` puts up, and a next page would leave the footer waiting. Since I am separating success from failure anyway, null goes to the failure side with an empty message, the same text used when the server gives none.

The early return for a superseded task skips `frame.refreshComplete()`, so I checked that the header cannot be left spinning. A task is superseded only by `startSearch`, which always puts another task in its place, and the task that is still current when it finishes always reaches `refreshComplete()`. The comment beside that call claims it runs whatever the result was, so it has to be narrowed to the latest request.

What the server receives does not change: the same endpoint and the same `sn`, `start`, `length` and `keyword`, with start 1 for a search or a pull and start 2 for the first load-more. Replacing or appending rows, the empty view and the check against `pageSize` also keep their present meaning. The existing consult test reaches `search.adapter` and `search.listView` directly, so both must stay where they are, and nothing here touches them.

Tests should pin down the overlaps. Submit one keyword, then another before the first answers, and only the second's rows may appear. Start a load-more and then pull, and the late page must not show up. Pull and then scroll, and the list must hold the first page once. Beyond those, a failed load-more should be retried with the same start, an empty submission after a real search should leave pulling functional, and a null result should give the error view for a first page and the footer error for a next one.

@@ -1,9 +1,11 @@
 /*
  * Searches the same consultation list by keyword and pages through the matches. A search starts
  * only when the keyboard's search action is pressed. The text is kept in str_search, which later
- * pulls and load-mores reuse. GetSearchDataTask gets the page, size and keyword as string
- * arguments instead of reading fields. Its onPostExecute replaces or appends rows depending on
- * isMore and handles loading, empty and error the way ConListActivity does. Unlike that screen,
+ * pulls and load-mores reuse. Every request goes through startSearch, and only the latest one may
+ * change the screen: an older one that is still running is cancelled and its answer is dropped.
+ * GetSearchDataTask carries its own keyword and page. Its onPostExecute replaces or appends rows
+ * depending on isMore and handles loading, empty and error the way ConListActivity does. A
+ * missing result counts as an error. Unlike that screen,
  * page and pageSize are this class's own fields, and a row opens ConDetailActivity without a
  * doctor and without waiting for a result.
  */
@@ -49,11 +51,16 @@
 	LayoutInflater mLayoutInflater;
 	GetSearchDataTask mTask;
 	private List<ConVo> dataList = new ArrayList<ConVo>();
+	/**
+	 * The last page that was answered successfully. It does not move when a request is sent, so a
+	 * failed or dropped request leaves nothing to take back.
+	 */
 	private int page = 1;
 	private int pageSize = 10;
 	/**
-	 * The next task appends when this is true and replaces when it is false. It is set before each
-	 * execute and read again in onPreExecute and onPostExecute.
+	 * The task in mTask appends when this is true and replaces when it is false. It is set only in
+	 * startSearch. A task that is no longer in mTask must not act on it, because by then it
+	 * describes a newer request.
 	 */
 	boolean isMore = false;
 	
@@ -75,20 +82,16 @@
 				// other action leaves it to the default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) 
 				{
-					// Keeping the query in str_search lets pull-to-refresh and load-more repeat
-					// the same search.
-					str_search = edt_search.getText().toString();
+					String keyword = edt_search.getText().toString();
 					dataList.clear();
-					// Empty text sends nothing and shows a toast. str_search is then empty too, so
-					// later pulls send nothing until a real search is made.
-					if(!StringUtil.isEmpty(str_search))
+					// Empty text sends nothing and shows a toast. str_search is left alone then,
+					// because the rows on screen or the running request still belong to it.
+					if(!StringUtil.isEmpty(keyword))
 					{	
-						page = 1;
-						isMore = false;
-						mTask = new GetSearchDataTask();
-						// The arguments are start, length and keyword, in the order doInBackground
-						// reads them as params[0], params[1] and params[2].
-						mTask.execute("1",pageSize+"",str_search);
+						// Keeping the query in str_search lets pull-to-refresh and load-more repeat
+						// the same search.
+						str_search = keyword;
+						startSearch(1, false);
 					}
 					else 
 					{
@@ -120,13 +123,10 @@
     
     @Override
 	public void onRefresh() {
-    	isMore = false;
-    	page = 1;
 		// Until a search has been submitted there is no query, so a pull does not send a request
 		// and only stops the refresh header.
 		if (!StringUtil.isEmpty(str_search)) {
-			mTask = new GetSearchDataTask();
-			mTask.execute("1", pageSize+"", str_search);
+			startSearch(1, false);
 		} else {
 			// Without this call the pull header would keep spinning, because no task runs to
 			// release it.
@@ -136,14 +136,35 @@
     
     @Override
 	protected void onLoadMore() {
-		isMore = true;
-		page++;
+		// A first page on its way is about to replace the rows, so a page that continues the old
+		// ones is not asked for. When the first page brings rows, its loadMoreFinish call settles
+		// the footer too.
+		if (isFirstPageRunning()) {
+			return;
+		}
 		if (!StringUtil.isEmpty(str_search)) {
-			mTask = new GetSearchDataTask();
 			// As in the history list, start is the page counter itself, so the first load-more
 			// after a search sends start=2, length=10.
-			mTask.execute(page+"", pageSize+"", str_search);
-		}
+			startSearch(page + 1, true);
+		}
+	}
+
+	/**
+	 * Sends the only request that may change the screen from now on. A request that is still
+	 * running is given up, whatever it was for.
+	 *
+	 * @param start the page to ask for, counted from 1
+	 * @param more  true to append the page to the rows, false to replace them
+	 */
+	private void startSearch(int start, boolean more) {
+		AsyncTaskUtil.cancelTask(mTask);
+		isMore = more;
+		mTask = new GetSearchDataTask(str_search, start);
+		mTask.execute();
+	}
+
+	private boolean isFirstPageRunning() {
+		return !isMore && mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	@Override
@@ -151,8 +172,16 @@
 		return this.adapter.getCount() <= 0;
 	}
     
-	private class GetSearchDataTask extends AsyncTask<String , Void , ResultModel<ArrayList<ConVo>>> 
+	private class GetSearchDataTask extends AsyncTask<Void , Void , ResultModel<ArrayList<ConVo>>> 
 	{  
+		private final String keyword;
+		private final int start;
+
+		GetSearchDataTask(String keyword, int start) {
+			this.keyword = keyword;
+			this.start = start;
+		}
+
     	@Override  
 		protected void onPreExecute() {
     		super.onPreExecute();	
@@ -161,59 +190,71 @@
 				ConSearchListActivity.this.showLoadingView();
 		}  
 		@Override  
-		protected ResultModel<ArrayList<ConVo>> doInBackground(String... params)
+		protected ResultModel<ArrayList<ConVo>> doInBackground(Void... params)
 		{
 			// This is the history list's endpoint with an extra keyword parameter that narrows the
 			// results.
 			return HttpApi.getInstance().parserArray(ConVo.class,"auth/pop/advisory/findAdvisoryByUser",
 					new BsoftNameValuePair("sn", loginUser.sn),
-					new BsoftNameValuePair("start", params[0]),
-					new BsoftNameValuePair("length", params[1]),
-					new BsoftNameValuePair("keyword", params[2])
+					new BsoftNameValuePair("start", start+""),
+					new BsoftNameValuePair("length", pageSize+""),
+					new BsoftNameValuePair("keyword", keyword)
 			);
 		}
 		@Override  
 		protected void onPostExecute(ResultModel<ArrayList<ConVo>> result) {  
 			super.onPostExecute(result);
-			if(result != null){
-				if(result.statue == 1) {	
-					if(result.list !=null && result.list.size()>0){
-						viewHelper.restore();
-						if(!isMore)
-						{
-							adapter.set(result.list);
-						}else {
-							adapter.addAll(result.list);
-						}
-						int size = result.list.size();
-						// With pageSize 10, a full page of 10 rows lets load-more continue and a
-						// page of 4 rows ends it.
-						loadMoreContainer.loadMoreFinish(false,size >= pageSize);
-						adapter.notifyDataSetChanged();
-					}else{
-						if(!isMore){
-							showEmptyView();
-						}else {
-							loadMoreContainer.loadMoreFinish(true, false);
-						}
-					}
-				}else{
-					String msg = result.message;
-					if(StringUtil.isEmpty(msg)){
-						msg = "";
-					}
-					if(!isMore){
-						showErrorView(msg);
-					}else {
-						// The failed page is asked for again by the next load-more.
-						page--;
-						loadMoreContainer.loadMoreError(0,msg);
-					}
-				}
-			}			
-			// This runs whatever the result was, even null, so the pull header is always released.
+			// A newer request has taken over. It decides what is shown and releases the header.
+			if(this != mTask){
+				return;
+			}
+			if(result != null && result.statue == 1){
+				page = start;
+				showRows(result);
+			}else{
+				showFailure(result);
+			}
+			// This runs for every result of the latest request, even null, so the pull header is
+			// always released.
 			frame.refreshComplete();
 		}  
+
+		private void showRows(ResultModel<ArrayList<ConVo>> result) {
+			if(result.list !=null && result.list.size()>0){
+				viewHelper.restore();
+				if(!isMore)
+				{
+					adapter.set(result.list);
+				}else {
+					adapter.addAll(result.list);
+				}
+				int size = result.list.size();
+				// With pageSize 10, a full page of 10 rows lets load-more continue and a
+				// page of 4 rows ends it.
+				loadMoreContainer.loadMoreFinish(false,size >= pageSize);
+				adapter.notifyDataSetChanged();
+			}else{
+				if(!isMore){
+					showEmptyView();
+				}else {
+					loadMoreContainer.loadMoreFinish(true, false);
+				}
+			}
+		}
+
+		private void showFailure(ResultModel<ArrayList<ConVo>> result) {
+			// No result at all is a failure without a message.
+			String msg = result == null ? "" : result.message;
+			if(StringUtil.isEmpty(msg)){
+				msg = "";
+			}
+			if(!isMore){
+				showErrorView(msg);
+			}else {
+				// page has not moved, so the next load-more asks for the failed page again.
+				loadMoreContainer.loadMoreError(0,msg);
+			}
+		}
 	}
 	
 	@Override
